Installers and file pickers that open one of our update APKs usually ask the provider first for the file's display name and size. Today every query on this provider returns null, so those clients see no name and no length. Some fall back to a generic label, some cannot show progress, and some give up. A query for a served APK should return a single row with its file name and byte size, using the standard openable columns. Requests for unknown or invalid files should still yield null. Reading the file, inserting, updating and deleting should behave exactly as they do now.

The provider's job is narrow. It takes the last path segment of a content URI, checks it in resolve, and opens the matching regular file inside the app_updates folder of the cache directory, read-only. Everything except openFile and getType is a stub. insert throws, delete and update return 0, and query returns null no matter what URI it gets.

That last stub is the gap. A client that receives a content URI for a file normally calls query with the OpenableColumns projection, or with no projection at all, to learn the display name and the size before it streams the bytes. Package installers do this to label the package and to size their progress. With null coming back, the client has no name and no length even though the file exists and openFile would serve it. The provider already knows both facts: the resolved File gives getName() and length().

So I want query to resolve the URI the same way openFile does. On success it returns a MatrixCursor with one row. On any resolution failure it returns null as it does today. Reusing resolve matters. It already applies the name checks and the canonical path comparison, and it already requires the target to be an existing regular file. Metadata therefore comes only from files that openFile would also open, and I keep one place that decides what a valid request is. resolve throws FileNotFoundException, which query cannot declare, so I catch it and return null. That keeps today's result for every URI that does not point at a served APK. The IllegalStateException from providerContext still propagates as it does in openFile, which is right for a provider with no context.

For the columns I follow the usual convention for openable content. With a null projection the cursor carries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, that is "_display_name" and "_size". With an explicit projection I keep only the requested columns I can answer, in the order the caller asked, and I drop the rest. I considered the alternative of putting null values into unknown columns. Dropping them is what clients of file providers generally expect, and it avoids promising columns the provider does not really have. A small static helper, columnValue, maps a column name to its value and returns null for anything it does not know. The loop skips those, collecting names and values into arrays that are trimmed with Arrays.copyOf before building the cursor. The default projection lives in a private constant so the null case reads plainly.

I leave the selection, selectionArgs and sortOrder parameters alone. There is exactly one row per URI, so none of them has anything to filter or order. I also do not touch getType. It keeps returning the APK MIME type for every URI, and a client that wants a type usually calls it separately from query.

Here is an example with a file named update.apk of, say, 5242880 bytes in the updates folder. A query on the URI whose last segment is update.apk with a null projection currently returns null. After the change it returns a cursor with the columns _display_name and _size and one row, "update.apk" and 5242880L. The same URI queried with the projection {"_size", "title"} returns a cursor with the single column _size holding 5242880L, because "title" is not something the provider answers. A URI whose last segment is "../secret" still fails the name check in resolve. A segment naming a file that does not exist fails the isFile check. Both give null, exactly as now.

Some edge cases. An empty projection array produces a cursor with no columns and one row. That is consistent with asking for nothing and avoids special-casing. A projection that names the same column twice yields two columns with the same value, which MatrixCursor accepts. Size is read with File.length() at query time. If the file is being rewritten between the query and the open, the number can be stale, but that is inherent to the protocol and no worse than any other provider. length() returns a long, and boxing it gives the Long that clients read with getLong on the _size column.

Other parts also have to change. The header comment ends by saying queries return null, and that becomes false. It should say that a query for a served file returns one row with its display name and size, and that other queries return null. The imports need MatrixCursor from android.database, OpenableColumns from android.provider and Arrays from java.util. All of them are platform or standard library, which fits a file that already depends only on the Android framework and java.io. The javadoc on resolve stays accurate, since resolve itself does not change.

I avoid an inner ArrayList and build the trimmed arrays directly. The projection is tiny, and arrays match the MatrixCursor constructor and addRow signatures without conversion. The cursor is created with an initial capacity of 1 because it only ever holds one row.

A test should pin down several things. A null projection on an existing file yields both default columns with the file's name and length. An explicit projection keeps caller order and drops unknown columns. A projection containing only unknown columns gives a zero-column cursor rather than null. Invalid names, names with separators or "..", and missing files all still return null. One more test should confirm that openFile, insert, update and delete behave as before, so the new metadata path does not shift anything else.

Callers that currently treat the null from query as "no metadata" keep working for every URI that does not resolve. For URIs that do resolve they now get a real cursor, and that is the intended visible difference.

@@ -2,8 +2,8 @@
  * Serves downloaded update APKs read-only through content URIs, so an installer can open a file
  * from the app's cache. The last path segment of a request is taken as a file name. It is checked,
  * then resolved inside the app_updates folder of the cache directory, and only an existing regular
- * file there is opened. Inserts throw, deletes and updates change nothing, and queries return
- * null.
+ * file there is opened. Inserts throw, and deletes and updates change nothing. A query for a served
+ * file returns one row with its display name and size. Queries for any other URI return null.
  */
 package com.garrevel.cnative.feature.splash;
 
@@ -11,14 +11,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ApkFileProvider extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     @Override
     public String getType(Uri uri) {
         return "application/vnd.android.package-archive";
@@ -55,7 +63,27 @@
             String[] selectionArgs,
             String sortOrder
     ) {
-        return null;
+        // Only files that openFile would serve get metadata; anything else stays null.
+        File file;
+        try {
+            file = resolve(uri);
+        } catch (FileNotFoundException ex) {
+            return null;
+        }
+        String[] requested = projection == null ? DEFAULT_COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            Object value = columnValue(file, column);
+            if (value == null) continue;
+            columns[count] = column;
+            values[count] = value;
+            count++;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -72,6 +100,16 @@
         Context context = getContext();
         if (context == null) throw new IllegalStateException("ContentProvider context unavailable");
         return context;
+    }
+
+    /**
+     * Returns the value of an openable column for the file, or null for columns this provider does
+     * not answer, which are then left out of the cursor.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
     }
 
     /**
